Everything the user enters on the review screen is lost when Android recreates the activity, for example when the process is reclaimed while the photo picker or camera is open. The list is rebuilt from the intent, so ratings, text and photos disappear. The tapped row also resets to the first one, so returning photos can land on the wrong product.

Publishing has a related weakness: it reads ratings and text back from the list's child views instead of from the per-row data.

The row data should be the single source of truth. It should survive recreation, including which row is waiting for a picker result, and it should be exactly what gets published.

Each order item becomes one EvaluateEntity in mData. The adapter and the activity write changes back into that entity: star marks through the star listeners, text through the TextWatcher, and photos through the delete handler and onActivityResult. Two parts of the code do not treat the entity as authoritative.

The first is recreation. onCreate always rebuilds mData from the intent extras and never looks at savedInstanceState, and clickPosition is a plain int field that starts at 0. If the activity is destroyed while ImageGridActivity or the preview is in front and then rebuilt, the draft is gone.

That failure is worse than losing text. onActivityResult applies the result to mData.get(clickPosition), so it goes to row 0 whichever row the user tapped. The picker branch also calls selectImages.remove(selectImages.size() - 1), on the assumption that the last item is the add tile. Whether a fresh entity's list already holds that tile is probably decided inside EvaluateEntity, but either way row 0 is the wrong target.

The second is publishing. okhttpComment finds the four StarBarTouch views and the EditText through evaluateNlv.getChildAt(i). That only works while every row is a child of the list, in order. The star listeners use the same lookup with getChildAt(position), even though the captured-local pattern already exists for the EditText (rowEdt). The TextWatcher already keeps info.setContent current, and the listeners already copy marks into the entity, so the views hold nothing the entity lacks. The only gap is that a bar the user never touched leaves the entity at 0. getView shows 5 for that case through its "> 0 ? mark : 5" rule.

I treat both parts as one goal: the entity is the row's state. For recreation I save that state in onSaveInstanceState and apply it in onCreate right after mData is rebuilt. The adapter is created only after that, so getView restores marks, text and photos through the code paths it already has.

A simpler option would be to put the whole mData into the bundle. I do not know that EvaluateEntity is Serializable, so I save only the parts the user edits. Those are the four marks as float arrays, the contents as a string list, the canAdd flags as a boolean array, and each row's image list under its own key. The order fields still come from the intent as before.

The image lists are ArrayList<ImageItem>, which already travel as serializable extras from the picker and preview, so putSerializable is safe for them. For the marks I cast each getter result to float when saving, which compiles whatever numeric type the getter returns. Restoring passes a float to setters that already accept getStarMark().

I also save clickPosition. On recreation the framework runs onCreate before delivering the pending onActivityResult. Restoring clickPosition in onCreate therefore means the returning photos go to the row that was tapped.

The saved state is applied only when the saved row count equals the rebuilt mData.size() and all the arrays are present. Otherwise the draft would be attached to the wrong products, so it is ignored instead. Within that check clickPosition is always a valid index, because it was one when it was saved.

The rows' EditTexts share an id, so the framework's own view-state restore could in principle clash with ours. The list probably inflates its rows only at the first layout, after the instance state has been restored, so the texts come from the entities.

For publishing, the loop takes the entity once per row and reads everything from it. A small helper applies the same "above 0, otherwise 5" rule that getView uses, so an untouched bar sends the value the row displays. getView uses the same helper, so the two cannot drift apart.

Content is sent from the entity, with a null treated as an empty string. The current code would send the empty field text in that case, so nothing changes there. The photo count now comes from a helper that returns the real photos: it drops the trailing add tile when canAdd is true and never goes below zero. The current inline size expression is replaced by it.

Each photo is now compressed once, and that one File supplies both the part name and the body. Today radioImage runs twice per photo, so if it writes a fresh file each time the name and the file may not match. The order of the form fields does not change: productId, detId, orderId, totalPrice, price, count, the four stars, the files, then content.

The star listeners now capture their own bar in a final local, the way rowEdt does, and copy getStarMark() into the entity. They no longer depend on the list's child indices, and the adapter fields, which later getView calls rebind, are never touched from inside a listener.

As an example, take two products. The user sets environment to 3 on row 1 and types "好" there, then taps row 1's add tile, and the process is reclaimed while the album is open. Today the rebuilt screen shows 5 stars and empty text everywhere, and the picked photos are applied to row 0. With the new lines, row 1 comes back with mark 3.0 and the text, clickPosition is 1, and the photos are added to row 1 in front of its add tile.

When publishing a row whose bars were never touched, the entity holds 0. The helper turns that into 5f, which is sent as "5.0", the same string that the bar set to 5 most probably reports today. A touched bar sends the float it reported to its listener, exactly as before.

A test should pin down four things. First, saving and restoring a bundle with changed marks, text and three photos on row 1 gives the same entities and clickPosition 1. Second, a bundle with a different row count leaves mData untouched. Third, a picker result after restore lands on the saved row. Fourth, the published fields for a row with canAdd true and four list items include exactly three files, and untouched bars send "5.0".

@@ -7,8 +7,9 @@
  * clickPosition before opening the picker or the preview; onActivityResult then updates that row's
  * image list. While canAdd is true, an image list ends with an empty ImageItem that serves as the
  * add tile, and the picker result, preview result and delete steps keep that rule. The publish
- * button builds indexed form fields for each row, reading the ratings and text from the row views,
- * and closes the activity on success.
+ * button builds indexed form fields for each row from that row's entry, and closes the activity on
+ * success. The edited parts of each entry and the tapped row are kept in the instance state, so a
+ * draft survives the activity being recreated, for example while the picker is open.
  */
 package com.belvoro.xym.activity;
 
@@ -70,6 +71,23 @@
      * both computed from it.
      */
     private int maxImgCount = 9;
+    /**
+     * Mark shown and sent for a star bar the user has not touched; the entity keeps 0 until then.
+     */
+    private static final float DEFAULT_STAR = 5;
+    /**
+     * Instance-state keys for the draft. Image lists are stored one key per row, with the row
+     * index appended to STATE_IMAGES.
+     */
+    private static final String STATE_COUNT = "evaluate_count";
+    private static final String STATE_CLICK_POSITION = "evaluate_click_position";
+    private static final String STATE_ENVIRONMENT = "evaluate_environment";
+    private static final String STATE_SPECIALTY = "evaluate_specialty";
+    private static final String STATE_SERVICE = "evaluate_service";
+    private static final String STATE_EFFECT = "evaluate_effect";
+    private static final String STATE_CAN_ADD = "evaluate_can_add";
+    private static final String STATE_CONTENT = "evaluate_content";
+    private static final String STATE_IMAGES = "evaluate_images_";
     private EvaluateAdapter adapter;
     /**
      * One entry per order item, in the order's sequence. The adapter shares this list, so index i
@@ -79,7 +97,8 @@
     /**
      * Index into mData of the row whose photo grid was tapped last. The picker and preview results
      * are applied to this row, so it must not change between launching a picker or preview and
-     * getting its result.
+     * getting its result. It is saved with the instance state, because a recreated activity gets
+     * the pending result after onCreate.
      */
     private int clickPosition;//点击图片的评价id
     /**
@@ -131,6 +150,10 @@
                 mData.add(data);
             }
         }
+        // A saved draft is applied to the rebuilt entries before the adapter reads them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initTitle();
         // The adapter is created only after mData is complete and after ButterKnife.bind above has
         // set evaluateNlv.
@@ -140,6 +163,96 @@
     private void initTitle() {
         setIvBack();
         setTvTitle("评价");
+    }
+
+    /**
+     * Saves what the user has edited in each entry, plus the tapped row. The order fields are not
+     * saved because onCreate reads them from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mData.size();
+        float[] environment = new float[count];
+        float[] specialty = new float[count];
+        float[] service = new float[count];
+        float[] effect = new float[count];
+        boolean[] canAdd = new boolean[count];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EvaluateEntity entity = mData.get(i);
+            environment[i] = (float) entity.getEnvironmentStar();
+            specialty[i] = (float) entity.getSpecialtyStar();
+            service[i] = (float) entity.getServiceStar();
+            effect[i] = (float) entity.getEffectStar();
+            canAdd[i] = entity.isCanAdd();
+            contents.add(entity.getContent());
+            outState.putSerializable(STATE_IMAGES + i, entity.getSelImageList());
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putFloatArray(STATE_ENVIRONMENT, environment);
+        outState.putFloatArray(STATE_SPECIALTY, specialty);
+        outState.putFloatArray(STATE_SERVICE, service);
+        outState.putFloatArray(STATE_EFFECT, effect);
+        outState.putBooleanArray(STATE_CAN_ADD, canAdd);
+        outState.putStringArrayList(STATE_CONTENT, contents);
+    }
+
+    /**
+     * Puts a saved draft back into the entries built by onCreate. A draft saved for a different
+     * number of rows is ignored, so it is never applied to the wrong products.
+     */
+    private void restoreDraft(Bundle state) {
+        int count = state.getInt(STATE_COUNT, -1);
+        if (count != mData.size()) {
+            return;
+        }
+        float[] environment = state.getFloatArray(STATE_ENVIRONMENT);
+        float[] specialty = state.getFloatArray(STATE_SPECIALTY);
+        float[] service = state.getFloatArray(STATE_SERVICE);
+        float[] effect = state.getFloatArray(STATE_EFFECT);
+        boolean[] canAdd = state.getBooleanArray(STATE_CAN_ADD);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENT);
+        if (environment == null || specialty == null || service == null || effect == null
+                || canAdd == null || contents == null || contents.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            EvaluateEntity entity = mData.get(i);
+            entity.setEnvironmentStar(environment[i]);
+            entity.setSpecialtyStar(specialty[i]);
+            entity.setServiceStar(service[i]);
+            entity.setEffectStar(effect[i]);
+            entity.setContent(contents.get(i));
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES + i);
+            if (images != null) {
+                // The list object itself is kept, only its items are replaced, and canAdd is
+                // restored together with them so the add-tile rule still holds.
+                entity.getSelImageList().clear();
+                entity.getSelImageList().addAll(images);
+                entity.setCanAdd(canAdd[i]);
+            }
+        }
+        clickPosition = state.getInt(STATE_CLICK_POSITION, 0);
+    }
+
+    /**
+     * A saved mark above 0 is used as it is, and a mark of 0 or less counts as DEFAULT_STAR. Both
+     * the row display and the publish request use this rule.
+     */
+    private float markOrDefault(float mark) {
+        return mark > 0 ? mark : DEFAULT_STAR;
+    }
+
+    /**
+     * The entry's real photos: the trailing add tile is left out when canAdd is true. For example,
+     * a list of 4 with canAdd gives 3 photos, and a full list of 9 gives 9.
+     */
+    private List<ImageItem> realImages(EvaluateEntity entity) {
+        ArrayList<ImageItem> images = entity.getSelImageList();
+        int size = entity.isCanAdd() ? images.size() - 1 : images.size();
+        return images.subList(0, Math.max(size, 0));
     }
 
     private void initNlv() {
@@ -291,8 +404,10 @@
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.shop.example/api/xym/productcomment/xymProductComment/authc/save");
         for (int i = 0; i < mData.size(); i++) {
-            okhttp.putParams("productComment[" + i + "].productId", mData.get(i).getProductId());
-            okhttp.putParams("productComment[" + i + "].detId", mData.get(i).getID());
+            // Every value of the row comes from its entry; the row views are not consulted.
+            EvaluateEntity entity = mData.get(i);
+            okhttp.putParams("productComment[" + i + "].productId", entity.getProductId());
+            okhttp.putParams("productComment[" + i + "].detId", entity.getID());
 
             // The order id and the total come from whichever order object onCreate filled, and
             // they are repeated for every row.
@@ -303,32 +418,25 @@
                 okhttp.putParams("productComment[" + i + "].orderId", info0.getID());
                 okhttp.putParams("productComment[" + i + "].totalPrice", info0.getTotal());
             }
-            okhttp.putParams("productComment[" + i + "].price", mData.get(i).getPrice());
-            okhttp.putParams("productComment[" + i + "].count", mData.get(i).getQuantity());
-            // Ratings are read from the row view, found as the list's child at index i, not from
-            // the marks the star listeners saved in mData. This relies on every row being a child
-            // of the list, in order.
-            StarBarTouch evaluateStarEnvironment = (StarBarTouch) evaluateNlv.getChildAt(i).findViewById(R.id.evaluate_star_environment);//环境
-            StarBarTouch evaluateStarMajor = (StarBarTouch) evaluateNlv.getChildAt(i).findViewById(R.id.evaluate_star_major);
-            StarBarTouch evaluateStarService = (StarBarTouch) evaluateNlv.getChildAt(i).findViewById(R.id.evaluate_star_service);
-            StarBarTouch evaluateStarEffect = (StarBarTouch) evaluateNlv.getChildAt(i).findViewById(R.id.evaluate_star_effect);
-            okhttp.putParams("productComment[" + i + "].environmentStar",evaluateStarEnvironment.getStarMark() + "");
+            okhttp.putParams("productComment[" + i + "].price", entity.getPrice());
+            okhttp.putParams("productComment[" + i + "].count", entity.getQuantity());
+            // Ratings come from the marks the star listeners keep in the entry. An untouched bar
+            // sends the same default the row shows.
+            okhttp.putParams("productComment[" + i + "].environmentStar", markOrDefault(entity.getEnvironmentStar()) + "");
             // Marks are sent as strings, and the major bar fills the specialtyStar field.
-            okhttp.putParams("productComment[" + i + "].specialtyStar",evaluateStarMajor.getStarMark() + "");
-            okhttp.putParams("productComment[" + i + "].effectStar",evaluateStarEffect.getStarMark() + "");
-            okhttp.putParams("productComment[" + i + "].serviceStar",evaluateStarService.getStarMark()+"");
-            // The trailing add tile is not a photo, so it is left out when canAdd is true. For
-            // example, a list of 4 with canAdd yields 3 files, and a full list of 9 yields 9.
-            int size = mData.get(i).isCanAdd() ? mData.get(i).getSelImageList().size() - 1 : mData.get(i).getSelImageList().size();
-            for (int j = 0; j < size; j++) {
-                // Each path is passed through CompressImageUtil.radioImage once for the part's
-                // file name and once for the file that is sent.
-                okhttp.putFile("productComment[" + i + "].picList[" + j + "].files", CompressImageUtil.radioImage(new File(mData.get(i).getSelImageList().get(j).path)).getName(), CompressImageUtil.radioImage(new File(mData.get(i).getSelImageList().get(j).path)));
-            }
-            // The review text is also read from the row view, although the TextWatcher keeps the
-            // same text in the entity's content.
-            EditText evaluateEdt = (EditText) evaluateNlv.getChildAt(i).findViewById(R.id.evaluate_edt);
-            okhttp.putParams("productComment[" + i + "].content", evaluateEdt.getText().toString());
+            okhttp.putParams("productComment[" + i + "].specialtyStar", markOrDefault(entity.getSpecialtyStar()) + "");
+            okhttp.putParams("productComment[" + i + "].effectStar", markOrDefault(entity.getEffectStar()) + "");
+            okhttp.putParams("productComment[" + i + "].serviceStar", markOrDefault(entity.getServiceStar()) + "");
+            // Only real photos are sent. Each one is compressed once, and that file gives both the
+            // part's file name and the body.
+            List<ImageItem> photos = realImages(entity);
+            for (int j = 0; j < photos.size(); j++) {
+                File compressed = CompressImageUtil.radioImage(new File(photos.get(j).path));
+                okhttp.putFile("productComment[" + i + "].picList[" + j + "].files", compressed.getName(), compressed);
+            }
+            // The TextWatcher keeps the review text in the entry's content; no text is sent as "".
+            String content = entity.getContent();
+            okhttp.putParams("productComment[" + i + "].content", content == null ? "" : content);
         }
         // Only the success path is overridden here; it runs the base handler and then finishes the
         // activity.
@@ -429,44 +537,44 @@
             evaluateStarMajor.setIntegerMark(true);
             evaluateStarService.setIntegerMark(true);
             evaluateStarEffect.setIntegerMark(true);
-            // A saved mark above 0 is restored, and a mark of 0 or less shows 5.
-            evaluateStarEnvironment.setStarMark(mData.get(position).getEnvironmentStar() > 0 ? mData.get(position).getEnvironmentStar() : 5);
-            evaluateStarMajor.setStarMark(mData.get(position).getSpecialtyStar() > 0 ? mData.get(position).getSpecialtyStar() : 5);
-            evaluateStarService.setStarMark(mData.get(position).getServiceStar() > 0 ? mData.get(position).getServiceStar(): 5);
-            evaluateStarEffect.setStarMark(mData.get(position).getEffectStar() > 0 ? mData.get(position).getEffectStar() : 5);
-
+            // A saved mark above 0 is restored, and a mark of 0 or less shows DEFAULT_STAR.
+            evaluateStarEnvironment.setStarMark(markOrDefault(mData.get(position).getEnvironmentStar()));
+            evaluateStarMajor.setStarMark(markOrDefault(mData.get(position).getSpecialtyStar()));
+            evaluateStarService.setStarMark(markOrDefault(mData.get(position).getServiceStar()));
+            evaluateStarEffect.setStarMark(markOrDefault(mData.get(position).getEffectStar()));
+
+            // Each listener captures this row's bar in a local, because later getView calls rebind
+            // the fields. Its mark is copied into the entity, which publishing and the saved draft
+            // read, so a rebuilt row restores it.
+            final StarBarTouch rowEnvironment = evaluateStarEnvironment;
             evaluateStarEnvironment.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
-                    // The bar is found again through the list's child at this position rather than
-                    // through the field, which may by now point at a later row. Its mark is copied
-                    // into the entity so a rebuilt row restores it.
-                    StarBarTouch evaluateStarEnvironment = (StarBarTouch) evaluateNlv.getChildAt(position).findViewById(R.id.evaluate_star_environment);
-                    mData.get(position).setEnvironmentStar(evaluateStarEnvironment.getStarMark());
+                    mData.get(position).setEnvironmentStar(rowEnvironment.getStarMark());
                 }
             });
 
+            final StarBarTouch rowMajor = evaluateStarMajor;
             evaluateStarMajor.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
-                    StarBarTouch evaluateStarMajor = (StarBarTouch) evaluateNlv.getChildAt(position).findViewById(R.id.evaluate_star_major);
-                    mData.get(position).setSpecialtyStar(evaluateStarMajor.getStarMark());
+                    mData.get(position).setSpecialtyStar(rowMajor.getStarMark());
                 }
             });
 
+            final StarBarTouch rowService = evaluateStarService;
             evaluateStarService.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
-                    StarBarTouch evaluateStarService = (StarBarTouch) evaluateNlv.getChildAt(position).findViewById(R.id.evaluate_star_service);
-                    mData.get(position).setServiceStar(evaluateStarService.getStarMark());
+                    mData.get(position).setServiceStar(rowService.getStarMark());
                 }
             });
 
+            final StarBarTouch rowEffect = evaluateStarEffect;
             evaluateStarEffect.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
-                    StarBarTouch evaluateStarEffect = (StarBarTouch) evaluateNlv.getChildAt(position).findViewById(R.id.evaluate_star_effect);
-                    mData.get(position).setEffectStar(evaluateStarEffect.getStarMark());
+                    mData.get(position).setEffectStar(rowEffect.getStarMark());
                 }
             });
             // The photo path from the entity is appended to the shop host. The same image is shown
